Replies to a change-password request always go to whatever the shared `listener` field of `PasswordChanger` holds when the message arrives. If two requests overlap, the first reply can reach the wrong caller, and a caller that has gone away cannot drop its reply without disturbing the shared field.

A caller should be able to tie a reply handler to its own listener, so that its result reaches only that listener, and to abandon a pending reply quietly. A missing listener should be refused when it is supplied. Code that assigns the public field and creates the handler as today must keep working unchanged.

`PasswordResponseHandler` is an inner class that holds no state of its own. Every branch of `handleMessage` reaches out to the enclosing object's public `listener` field: code 1000 calls `fail` with S002, code 2000 calls it with S003, and any other code hands the field to `payMessage.handle`. The field is read when the message is handled, not when the request is made, and that is the root of the problem.

Consider one `PasswordChanger` and two requests. The first caller assigns listener A and sends; before the reply comes, the second assigns listener B and sends as well. A message with code 1000 for the first request now calls `fail("S002", ...)` on B, and A hears nothing. If the second request then succeeds, B gets that outcome too, so it sees two contradictory answers about a password change.

The same field makes it awkward to walk away. A screen that closes while its request is pending has only the field to work with. Setting it to null is no way out, because the code 1000 branch calls `fail` on it directly and would throw a `NullPointerException`. Replacing it with a dummy listener silences every other request that relies on the field.

The natural owner of the answer is the handler, since it is the object that receives the message. I give it a second constructor that takes the listener for that request and keeps it in a final field. With A and B each passed to their own handler, the code 1000 message for the first request reaches A with S002, and B hears only about its own request, whatever the shared field holds.

One alternative is to have the existing constructor copy `listener` at creation time. That looks smaller, but it breaks an order the field's own comment allows: the field only has to be set by the time a message arrives, so code may create the handler first and assign the field afterwards. Such code would end up with a captured null. Passing the listener explicitly avoids guessing when the field is ready.

So the no-argument constructor keeps its meaning. It leaves the handler's own listener null, and a small private method, `resultListener()`, picks the handler's own listener if there is one and the public field otherwise. I call it at each of the places that use the field now, rather than reading it once at the top. That way a handler without its own listener still sees an assignment to the field made while a reply is being processed, exactly as the present lines do.

Null needs a decision in the new constructor. Because a null own listener is what marks the shared-field mode, accepting null silently would send the result to whichever listener sits in the field, which is the very mix-up this is meant to end. I throw an `IllegalArgumentException` there, so the mistake shows up where the handler is created and not later when a message lands. The shared-field mode still requires a non-null field, as before.

For abandoning a reply I add `cancel()` to the handler. It sets a flag and calls `removeCallbacksAndMessages(null)`. Removing queued messages alone is not enough, because the sending code may post its message after the call; the flag alone would work but would leave a queued reply and its body waiting for no purpose. `handleMessage` checks the flag before the switch, so a late code 2000 message that gives S003 today is dropped on a cancelled handler.

Cancelling works for both kinds of handler and never touches the public field, so other handlers are unaffected. It is permanent for that handler, and a later request needs a new one. I do not add a way to re-arm it, since a late reply to the abandoned request could then be taken for the answer to the next. It also says nothing to the server: the class does not send the request, and the password may still be changed after the caller stops listening. The method's comment has to say so.

Two limits deserve honesty. The flag is a plain field, so `cancel()` is meant to be called on the thread that handles the messages, and I state that in its comment. Also, the flag is read once per message. If a listener cancels from inside `payMessage.handle` and then lets an exception escape from it, the catch block still reports S003 for the message in progress. The promise therefore covers messages handled after the call, not one already being processed.

The comments need care as well. The header says replies are parsed for the public listener field, and the field's comment says it must be non-null before any message reaches the handler. Both are false once a handler can carry its own listener, so I narrow them to handlers created without one. The codes, the error texts and the treatment of parse failures stay as they are.

Tests should pin the routing first: two handlers with different listeners on one `PasswordChanger`, a code 1000 message to the first, and S002 only on its listener even with a third one in the field. A no-argument handler should follow the field, including when the field is assigned after the handler is created. An unparsable body on a handler with its own listener should give S003 there. A null listener should be refused at construction, and a cancelled handler should stay silent for a message queued before the call and for one sent after it.

@@ -2,8 +2,9 @@
  * Builds an encrypted change-password request and parses its reply. buildChangePasswordParams
  * encrypts the old and new passwords and the stored idValue with one salt key, then wraps them in
  * a message with code 20019; this class does not send it. PasswordResponseHandler maps codes 1000
- * and 2000 to S002 and S003 failures. Anything else is parsed as a response body for the public
- * listener field.
+ * and 2000 to S002 and S003 failures. Anything else is parsed as a response body. The outcome goes
+ * to the listener the handler was created with, or to the public listener field if it was created
+ * without one. A cancelled handler reports nothing.
  */
 package app.pay.internal;
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Public so the code that sends the request can assign it. It must be non-null by the time any
-     * message reaches PasswordResponseHandler.
+     * Public so the code that sends the request can assign it. It is shared by every
+     * PasswordResponseHandler created without a listener of its own, and must be non-null by the
+     * time any message reaches such a handler. Requests that may overlap should each use a handler
+     * with its own listener instead.
      */
     public PayMessage.ResultCallback listener;
     private Context context;
@@ -68,33 +71,70 @@
     }
 
     public final class PasswordResponseHandler extends Handler {
+        // Null means that results go to the shared listener field.
+        private final PayMessage.ResultCallback ownListener;
+        private boolean cancelled;
+
+        /**
+         * Reports to the public listener field, which is read when a result is passed on and not
+         * when the handler is created.
+         */
         public PasswordResponseHandler() {
+            ownListener = null;
+        }
+
+        /**
+         * Reports only to requestListener, whatever the public listener field holds.
+         */
+        public PasswordResponseHandler(PayMessage.ResultCallback requestListener) {
+            if (requestListener == null) {
+                throw new IllegalArgumentException("requestListener must not be null");
+            }
+            ownListener = requestListener;
+        }
+
+        /**
+         * Drops queued messages and ignores any that arrive later. Call it on the thread that
+         * handles the messages. It does not stop the request itself, so the password may still be
+         * changed. A cancelled handler stays silent; use a new one for the next request.
+         */
+        public void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        private PayMessage.ResultCallback resultListener() {
+            return ownListener != null ? ownListener : listener;
         }
 
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            if (cancelled) {
+                // The sending code may still post its message after cancel() emptied the queue.
+                return;
+            }
             switch (message.what) {
                 case 1000:
-                    listener.fail("S002", "网络异常，请稍后重试~");
+                    resultListener().fail("S002", "网络异常，请稍后重试~");
                     return;
                 case 2000:
-                    listener.fail("S003", "服务器异常，请稍后重试~");
+                    resultListener().fail("S003", "服务器异常，请稍后重试~");
                     return;
                 default:
                     // Codes other than 1000 and 2000 are read as a reply body. A parse failure is
                     // reported as S003, the same as code 2000.
                     PayMessage payMessage = new PayMessage(String.valueOf(message.obj));
                     try {
-                        payMessage.handle(listener);
+                        payMessage.handle(resultListener());
                         return;
                     } catch (JSONException e) {
                         LogUtil.error("msg = " + message.obj, e.getLocalizedMessage());
-                        listener.fail("S003", "服务器异常，请稍后重试~");
+                        resultListener().fail("S003", "服务器异常，请稍后重试~");
                         return;
                     } catch (Exception e) {
                         LogUtil.error(e.getLocalizedMessage(), e);
-                        listener.fail("S003", "服务器异常，请稍后重试~");
+                        resultListener().fail("S003", "服务器异常，请稍后重试~");
                         return;
                     }
             }
